Let callers of the quick links provider address several chosen rows with one URI. Today a URI names either the whole table or a single row, so acting on a handful of links takes one request per link, each with its own change notification, or a hand-written id condition in every caller. Delete, query and update should accept an `ids` query parameter, such as `ids=3,7`, combined with any other condition. An empty list must select nothing, and a malformed one must fail with IllegalArgumentException. Callers should also get a public `withIds` helper that builds such URIs.

The provider understands two shapes of address: the table path and the table path with one id behind it. The header comment says as much, and in all three switch statements the row case falls through into the table case, so by the time the table-wide call runs, the only difference is what has been put into the selection. There is nothing between one row and all rows.

That gap matters for this table in particular. The header states that every successful write posts a change notification for its URI, so removing five links through five row URIs means five notifications, and probably five transactions as well. The other way out is a caller that writes its own id condition into the selection, which spreads knowledge of the id column and its quoting over every place that needs it.

A query parameter fits better than a third path pattern. The class already takes options this way: the limit and group-by values come from the URI, and so does the sync adapter flag. A new path would need its own matcher code and its own case in each of the three switches, and it could not be combined with a row URI. A parameter leaves the matching alone and works on both existing shapes.

The natural place to apply it is the table case, just before the shared call. Because the row case falls through to that point, one line in each switch covers both shapes. For a row URI the list becomes a further condition: row 7 with `ids=3,7` still means row 7, and row 8 with the same list means nothing. I think intersection is the only reading that never widens what a caller asked for.

For the condition I parse each entry to a long and write the numbers into an IN clause on `homepage_quick._id`. The alternative is one placeholder per id with matching selection arguments. That would mean returning two values from the helper, and SQLite caps the number of bound variables per statement, at 999 in many versions. Since only text produced from a parsed long reaches the SQL, the placeholders buy nothing here, and the selection arguments can stay exactly as they are.

Take a delete on the table URI with `ids=3,7`, a null selection and null arguments. Under the present lines the parameter is never looked at, so `deleteItems` receives a null `where`, which probably means the whole table goes. With the new line, `where` becomes `homepage_quick._id IN (3,7)` before the call, and only those two rows are candidates. If the caller also passes `a=?`, the result is `(a=?) AND (homepage_quick._id IN (3,7))` and its single argument still lines up.

The empty list deserves the most care. A screen with nothing ticked may well build a URI with `ids=` and ask for a delete. Treating that like a missing parameter would address every row, which is the worst possible answer. SQLite accepts an empty IN list and evaluates it as false, so I let an empty or blank value produce `homepage_quick._id IN ()`. The delete then counts zero, and a query gives an empty cursor.

Malformed lists should be refused rather than partly honoured. Java's plain `split` drops trailing empty strings, so `3,7,` would quietly pass as two ids; splitting with a limit of -1 keeps the empty last entry and makes the parse fail. The same goes for `3,,7` and `3,x`. I turn the number format failure into an IllegalArgumentException naming the value and the URI, because the bare message would show only the offending fragment. Spaces around a number are harmless, so I trim them.

The refusal has to come before any write. In the delete and update cases the narrowing runs as its own statement ahead of `deleteItems` and `updateItemsInTransaction`, so a bad list throws while nothing has been touched by that call. IllegalArgumentException is also one of the exceptions Android carries across a process boundary, which means a caller in another process should see the same failure as a local one.

A parameter can appear more than once in a URI. Reading only the first value would make a second list vanish without a word, which is easy to run into once there is a helper that appends one. I loop over all values and let each add its own condition, so `ids=3,7` followed by `ids=7,9` selects row 7 only. With no such parameter the loop body never runs and the selection comes back untouched, null included.

Building the URI by hand is simple but repetitive, so `withIds` takes a base URI and any number of longs and appends the joined list. `appendQueryParameter` encodes the commas, and reading the parameter decodes them again, so `withIds(table, 3, 7)` arrives as `3,7`. Called with no ids it yields the empty list and therefore selects nothing, matching the rule above. A plain loop over the longs is enough, and no new import is needed.

For updates the list only decides which rows are picked. The header says updates bump each row's version, and since the list is simply part of the selection handed to `updateItemsInTransaction`, I expect each listed row to keep getting its own bump. For queries the list goes in ahead of `qb.query`, so sort order, grouping and limit apply to the narrowed rows. The order of the ids in the list does not set the order of the results, and repeated ids do no harm.

Compatibility is straightforward. Callers that I know of build URIs with `PARAM_LIMIT` set to 2 or with `CALLER_IS_SYNCADAPTER` set to true, and neither carries an `ids` value, so their selections pass through unchanged. The only visible shift is for a URI that already has an `ids` parameter, which is ignored in these switches today. Insert keeps ignoring it, because a new row has no id to match against, and the constant's comment says so.

A test should insert three or four rows and check that a query with two ids returns just those, that a delete with two ids leaves the rest, and that an update changes and bumps only the listed ones. It should pin down that an empty list deletes nothing, that `3,x` and `3,7,` throw IllegalArgumentException and leave the rows in place, that a caller's own selection with an argument still applies, and that a row URI outside the list finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes a single SQLite table of quick links through a content provider, at the "homepage_quick"
  * path. The path "homepage_quick/<id>" targets one row: delete, query and update add an "_id=?"
- * condition and then share the table-wide code. Inserts and non-sync-adapter updates mark rows as
+ * condition and then share the table-wide code. An "ids" query parameter, as in
+ * "homepage_quick?ids=3,7", limits any of the three to the listed rows; withIds builds such a URI.
+ * Inserts and non-sync-adapter updates mark rows as
  * modified, and updates also bump each row's version. A sync adapter can skip these changes by
  * adding caller_is_syncadapter=true to the URI. Every successful write posts a change notification
  * for its URI.
@@ -51,6 +53,14 @@
   public static final String PARAM_LIMIT = "limit";
 
   /**
+   * Optional URI query parameter holding a comma-separated list of row ids, for example "3,7,9".
+   * Delete, query and update then touch only rows whose id is in the list, on top of any other
+   * condition. An empty list selects no rows, and a list with anything but numbers in it is refused
+   * with an IllegalArgumentException. Insert ignores the parameter.
+   */
+  public static final String PARAM_IDS = "ids";
+
+  /**
    * Set lazily by getDatabaseHelper. Other methods use it without a null check, so
    * getDatabaseHelper must have run before any of them.
    */
@@ -59,6 +69,58 @@
   static {
     URI_MATCHER.addURI("mb.jalteria.homepage.provider.quicklinks.vast", "homepage_quick", QUICKLINK);
     URI_MATCHER.addURI("mb.jalteria.homepage.provider.quicklinks.vast", "homepage_quick/#", QUICKLINK_ID);
+  }
+
+  /**
+   * Returns the given URI limited to the rows with the given ids, for use with delete, query and
+   * update. Without any ids the returned URI selects no rows. If the URI already carries a list,
+   * only rows in both lists are selected.
+   */
+  public static Uri withIds(Uri uri, long... ids) {
+    StringBuilder list = new StringBuilder();
+    for (long id : ids) {
+      if (list.length() > 0) {
+        list.append(',');
+      }
+      list.append(id);
+    }
+    return uri.buildUpon().appendQueryParameter(PARAM_IDS, list.toString()).build();
+  }
+
+  /**
+   * Adds one condition per PARAM_IDS value of the URI to the selection. Without the parameter the
+   * selection is returned as it is. For "a=?" and "ids=3,7" this gives "(a=?) AND
+   * (homepage_quick._id IN (3,7))"; the selection arguments stay the same.
+   */
+  private static String restrictToIds(Uri uri, String selection) {
+    for (String value : uri.getQueryParameters(PARAM_IDS)) {
+      selection = DatabaseUtils.concatenateWhere(selection,
+          "homepage_quick._id IN (" + parseIds(uri, value) + ")");
+    }
+    return selection;
+  }
+
+  /**
+   * Checks a PARAM_IDS value and returns it as the inside of an SQL IN list. Only parsed numbers
+   * get into the result. An empty value gives an empty list, which SQLite matches with no row.
+   */
+  private static String parseIds(Uri uri, String value) {
+    if (value.trim().isEmpty()) {
+      return "";
+    }
+    StringBuilder list = new StringBuilder();
+    // The limit of -1 keeps trailing empty entries, so that "3,7," is refused like "3,,7".
+    for (String id : value.split(",", -1)) {
+      if (list.length() > 0) {
+        list.append(',');
+      }
+      try {
+        list.append(Long.parseLong(id.trim()));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid ids \"" + value + "\" in URI " + uri, e);
+      }
+    }
+    return list.toString();
   }
 
   /**
@@ -87,6 +149,8 @@
             new String[] { Long.toString(ContentUris.parseId(uri)) });
         // fall through
       case QUICKLINK:
+        // Throws on a malformed id list, before anything is deleted.
+        where = restrictToIds(uri, where);
         count = deleteItems("homepage_quick", where, whereArgs, callFromSyncAdapter);
         break;
       default:
@@ -170,6 +234,7 @@
             new String[] { Long.toString(ContentUris.parseId(uri)) });
         // fall through
       case QUICKLINK:
+        selection = restrictToIds(uri, selection);
         qb.setTables("homepage_quick");
         Cursor quicklinksCursor = qb.query(db, projection, selection,
                                               selectionArgs, groupBy, null, sortOrder, limit);
@@ -196,6 +261,8 @@
             new String[] { Long.toString(ContentUris.parseId(uri)) });
         // fall through
       case QUICKLINK:
+        // Throws on a malformed id list, before anything is updated.
+        selection = restrictToIds(uri, selection);
         count = updateItemsInTransaction("homepage_quick", values, selection,
             selectionArgs, callerIsSyncAdapter);
         break;
